Cancelling an ExecuteInterval does not reliably cancel the work it holds. cancel() stops the timer but keeps the waiting task, so the next excute() runs its own task and then schedules the cancelled one as well. A cancel during a run, or just as the timer fires, can also be followed by the old task. Callers use cancel() to drop outstanding work, so a late run may act on a screen or layer they have finished with. After cancel(), nothing handed in earlier and not yet started should run. cancel() must not wait for a running task, and later excute() calls must work as usual.

The contract I want from cancel() is simple: work handed in before it and not yet started never starts. The present method does less. It looks at timer, and if there is one it cancels it, clears the field and resets isPosting. It never touches waitTask, and it takes no lock although excute is synchronized and the timer callback synchronizes on the instance.

The plainest failure needs no second thread. Take an interval of 500 milliseconds. A task finishes at time 0, excute(B) arrives at 100, and since 100 is below 500 B goes into waitTask and a timer is requested for the remaining 400. At 200 cancel() stops that timer, but B stays in waitTask. At 1000 excute(C) arrives, the elapsed time is well past 500, and C runs. When C finishes, the check for a non-null waitTask finds B and schedules it a full interval later, so B runs at roughly 1500 although it was cancelled long before.

With the new lines the same sequence ends differently. At 200 cancel() clears waitTask together with the timer, so at 1000 C runs, the check afterwards finds nothing pending, and no timer is requested. B is gone for good.

The second failure is a cancel during a run. If the running task itself calls excute(B), the isExcuting branch only stores B, and no timer exists yet. A cancel() from another thread at that moment finds timer null and does nothing but log. The run then ends, waitTask is not null, and B is scheduled. Clearing waitTask regardless of whether a timer exists closes this one too.

The third is a race with the callback. A fired callback can be waiting for the instance lock while excute is busy on another thread. Cancelling its future cannot stop it, because waiting to enter a synchronized block does not respond to interruption. Once it gets in, it takes whatever is in waitTask. Clearing the field helps, but if the caller cancels and then submits something new, the old callback would consume the new task's pending state and leave the new timer without a record in the timer field.

The obvious repair is to make cancel() synchronized, and I decide against it. The instance lock is held for the whole run, so cancel() would block until the task returns. Callers in the map overlays and views call cancel(), probably from the main thread while tearing things down, and today that call returns without waiting. Making it wait could freeze the interface, or deadlock if the task needs that same thread.

I also consider running the task outside the instance lock so that one lock could cover everything. That would change what concurrent excute callers experience: now they wait for the run to end, and then they would return at once. Nothing about cancellation requires that, so excute keeps its present serialisation and I add a second, narrow lock for the pending state alone.

That lock, pendingLock, guards waitTask, timer, isPosting and a counter called cancelRound. It is never held while a task runs, so cancel() holds it only for a few assignments and the call on the future. The order is always the instance lock first and pendingLock second, and cancel() takes only the latter, so the two cannot deadlock against each other. excuteWaitTask now expects its callers to hold pendingLock, which means the stored task and its timer change together as far as cancel() can tell.

The counter handles work that is in flight rather than stored. excute reads cancelRound before it queues for the instance lock, and the private overload compares it again once inside. If another thread cancels while the call is waiting, the values differ and the task is dropped. Without this, a call made before the cancel could store its task after it, and the task would come back to life by a different route.

The timer callback carries the round in which it was scheduled and returns at once if the round has moved on, leaving isPosting, timer and waitTask to whatever was submitted later. It passes the same round on to excute, so a cancel that lands between taking the task and starting it is respected as well. If excute finds the interval is still not over, the comparison under pendingLock in the last branch also stops a cancelled task from being stored again.

There is one boundary I accept: a cancel that arrives after the round check has passed and the elapsed time is sufficient counts as arriving after the start, and the task runs to its end. The callback clears timer under pendingLock before it hands the task on, so cancel() has no future left to interrupt at that point. Resetting isPosting outside the timer check also means a cancel always leaves the object ready to schedule again.

The interval rule itself stays as it is. cancel() does not touch lastExcuteFinishTime, so a task submitted right after a cancel is still held back until the interval since the last finish has passed. In the example, if C came at 300 instead of 1000, it would be stored with 200 milliseconds to go and would run alone. A task that calls cancel() and then excute() during its own run reads the new round, so its new request survives and is scheduled after the finish.

Tests should pin down the B and C sequence first, checking that B never runs and C runs once. A second case should have a running task submit another, cancel from a different thread while the run is held on a latch, and check both that cancel() returns before the latch opens and that the second task never starts. A third should block an excute call behind a running task, cancel, and see its task dropped. Last, a cancel followed directly by a new excute should still run the new task exactly once after the interval.

@@ -2,8 +2,8 @@
  * Throttles runnables so that runs start at least the interval after the previous run finished. A
  * call made during a run, or too soon after one, stores its task as the single pending task,
  * replacing any earlier one. A one-shot timer later feeds the pending task back into excute, which
- * re-checks the interval. excute and the timer callback lock the instance; cancel takes no lock
- * and leaves waitTask in place.
+ * re-checks the interval. excute and the timer callback lock the instance; cancel takes only
+ * pendingLock, which is never held during a run, and drops all work that has not started yet.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -30,6 +30,15 @@
      */
     private Runnable waitTask = null;
     /**
+     * Guards waitTask, timer, isPosting and cancelRound. Taken after the instance lock, never
+     * before it, and never held while a task runs.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of cancel calls so far; work that carries an older value has been cancelled.
+     */
+    private int cancelRound = 0;
+    /**
      * 最近一次完成时间戳
      */
     private long lastExcuteFinishTime = 0;
@@ -51,7 +60,11 @@
      */
     private boolean isPosting = false;
 
+    /**
+     * Callers must hold pendingLock.
+     */
     private void excuteWaitTask(long delay) {
+        final int round = cancelRound;
         if (isPosting) {
             return;
         }
@@ -64,12 +77,19 @@
                 @Override
                 public void run() {
                     synchronized (ExecuteInterval.this) {
-                        isPosting = false;
-                        timer = null;
-                        Runnable task = waitTask;
-                        waitTask = null;
+                        Runnable task;
+                        synchronized (pendingLock) {
+                            if (round != cancelRound) {
+                                // Cancelled; the pending state now belongs to later calls.
+                                return;
+                            }
+                            isPosting = false;
+                            timer = null;
+                            task = waitTask;
+                            waitTask = null;
+                        }
                         if (task != null) {
-                            excute(task);
+                            excute(task, round);
                         }
                     }
                 }
@@ -79,11 +99,19 @@
 
     }
 
+    /**
+     * Drops all work that has not started yet. A running task is left to finish, and this call
+     * does not wait for it.
+     */
     public void cancel(){
-        if(timer!=null){
-            timer.cancel(true);
-            timer = null;
+        synchronized (pendingLock) {
+            cancelRound++;
+            waitTask = null;
             isPosting = false;
+            if(timer!=null){
+                timer.cancel(true);
+                timer = null;
+            }
         }
         LogUtil.w(   "ExecuteInterval  cancel()");
 
@@ -92,14 +120,28 @@
      * 执行任务
      * @param task
      */
-    public synchronized void excute(Runnable task) {
+    public void excute(Runnable task) {
         if(task == null){
             return;
         }
-        if (isExcuting) {
-            //正在执行则等待
-            waitTask = task;
-            return;
+        int round;
+        synchronized (pendingLock) {
+            round = cancelRound;
+        }
+        excute(task, round);
+    }
+
+    private synchronized void excute(Runnable task, int round) {
+        synchronized (pendingLock) {
+            if (round != cancelRound) {
+                // cancel was called while this call waited for the instance lock.
+                return;
+            }
+            if (isExcuting) {
+                //正在执行则等待
+                waitTask = task;
+                return;
+            }
         }
         //间隔时间
         long interval = System.currentTimeMillis() - lastExcuteFinishTime;
@@ -116,14 +158,20 @@
             }
             lastExcuteFinishTime = System.currentTimeMillis();
             isExcuting = false;
-            if (waitTask != null){
-                // Another call may have replaced the pending task during the run, so it is
-                // scheduled a full interval after this finish.
-                excuteWaitTask((int) intervalMillisecond);
+            synchronized (pendingLock) {
+                if (waitTask != null){
+                    // Another call may have replaced the pending task during the run, so it is
+                    // scheduled a full interval after this finish.
+                    excuteWaitTask((int) intervalMillisecond);
+                }
             }
         } else {
-            waitTask = task;
-            excuteWaitTask(intervalMillisecond - interval);
+            synchronized (pendingLock) {
+                if (round == cancelRound) {
+                    waitTask = task;
+                    excuteWaitTask(intervalMillisecond - interval);
+                }
+            }
         }
     }
 }
